The check for whether the sword plugin's newLevel ran is unreliable. It gives the game thread a fixed 100 ms, which can be too short on a slow machine. A sword left in hand by an earlier game can also make it pass when it should fail. It should answer only for the game started last.

After the level flag clears, `swordPluginRan` sleeps exactly 100 ms and then reads `GameWorld.handItem` once. Its own comment says the hook runs on the game thread after the flag is cleared, so the result depends on thread scheduling. If newLevel has not called `setHandEquipped` within 100 ms, the method returns false even though the plugin is correct. The read also trusts whatever value `handItem` holds. It is a static that nothing in `start` resets, so a test that runs after another game already put 276 in hand gets true whether or not this game's plugin ran. The doc comment promises "the game started last", and neither half of the current code delivers that.

For the timing, I replace the single sleep with a bounded poll. The method checks `handItem` every 10 ms and returns as soon as it equals 276, giving up after 2000 ms. A longer fixed sleep would slow every positive case for nothing. Reusing `GameRunner.await` would probably throw on timeout instead of returning false, and callers rely on a boolean, so I poll locally. For the stale state, `start` sets `GameWorld.handItem = 0` before `GameLaunchHelper.launchGame`. The reset has to come before the launch, because the hook may fire while `start` is still waiting on `isInGame`.

Take two examples. First, the hook lands 150 ms after the flag clears. Today the result is false. With the poll it is true after roughly 150–160 ms. Second, a previous game left `handItem` at 276 and the new game's plugin never runs. Today the result is true. With the reset in `start`, `handItem` stays 0 and the method returns false after about 2 s. That longer wait in the negative case is the one behaviour change callers would notice. Positive cases return at least as fast as before.

Games started some other way than `FloatRunner.start` do not get the reset. Their callers would still have to clear the field themselves, and I leave that as it is. The method's doc comment gets a clause about the bounded wait so it stays accurate.

@@ -48,6 +48,8 @@
     public FloatRunner start(int versionIndex) {
         Application app = RuntimeEnvironment.getApplication();
         GameLaunchConfig.getInstance().setGameVersionIndex(versionIndex);
+        // an item left in hand by an earlier game must not count for this one
+        GameWorld.handItem = 0;
         GameLaunchHelper.launchGame(app);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         try {
@@ -64,11 +66,17 @@
         return this;
     }
 
-    /** Whether a script's newLevel ran in the game started last: waits until the game has handed its level to the scripts. */
+    /**
+     * Whether a script's newLevel ran in the game started last: waits until the game has handed its level to the
+     * scripts, then up to two seconds for the sword to reach the player's hand.
+     */
     public static boolean swordPluginRan() throws InterruptedException {
         GameRunner.await(() -> !GameState.isNextTickCallsSetLevel());
-        // the hook runs on the game thread just after the flag is cleared
-        Thread.sleep(100);
+        // the hook runs on the game thread some time after the flag is cleared: give it a bounded while
+        long deadline = System.currentTimeMillis() + 2000;
+        while (GameWorld.handItem != 276 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
         return GameWorld.handItem == 276;
     }
 
